The ban history loads its first page once, when its view is built, and never asks again when a moderator comes back to it. After time in another tab or another app, the list can still show people whose ban has ended and miss newly banned ones, so moderators act on old data. When the screen becomes visible after at least 30 seconds out of sight, it should fetch the first page again, even if that drops further pages already loaded. A shorter absence must leave the list as it is, and opening the screen must still send one request.

The fragment asks for data in one place of its own, the dataMgr.refresh(2) call near the end of onCreateView. The comment above it says that this loads offset 0 in replace mode and that the argument does not change the request. The class comment tells the same story: the view is wired and then the first page is loaded. After that the rows stay as they are until someone scrolls for more or lifts a ban.

That is fine for a screen opened, read and closed. It is weak for one that outlives a single look. A host can keep a fragment alive behind another tab, and the activity can sit in the background while the room goes on. Other managers can ban or unban people in that time, and the returning moderator sees the rows from the first load with no hint that they are old.

The refresh listener already calls getDataMgr().refresh(1) when the list view asks for it, and the data listener redraws the adapter and stops the refresh indicator afterwards. So the way from a new request to redrawn rows exists, and what is missing is a trigger tied to the user coming back. I want to add only that trigger and send the result through the listener that onCreateView already sets.

The simplest trigger is an unconditional refresh in onResume. I reject it for two reasons. It would send a second request right after the one in onCreateView, because onResume follows the first creation as well. It would also throw away the reader's place each time they glance at a notification, since the load is a replacing one and pages fetched by scrolling would go.

Measuring the age of the data instead of the length of the absence is the other obvious choice. It punishes the wrong person: someone who reads the list for ten minutes, leaves for two seconds and returns would lose their place. Time out of sight fits better, because a short absence means the moderator is still in the middle of something. I settle on 30 seconds as a private constant, RELOAD_AFTER_AWAY_MS, and the comparison is inclusive.

Being visible is more than being resumed. A fragment can be resumed and yet hidden by its host through a hide transaction, or sit beside the current page of a pager that reports visibility through setUserVisibleHint. I don't know for certain which of these the host uses, so I cover all of them: onResume, onPause, onHiddenChanged and setUserVisibleHint all feed updateOnScreen, which combines the three conditions into one boolean. The hint is deprecated in newer library versions, but it defaults to true, so a host that never touches it is not affected.

Only a change of that boolean matters. If the activity pauses while the fragment is already hidden, updateOnScreen computes false, finds onScreen already false and returns, so the earlier departure time survives. If the activity then resumes with the fragment still hidden, nothing happens either. The reload waits until the list can really be seen, and the whole absence counts rather than its last stretch. I pass the resumed state in as an argument, so that the two life cycle callbacks do not depend on what isResumed() returns while they run.

The starting value needs care. If offScreenSince kept its default of zero, the first onResume would compare against the boot of the device and nearly always reload, which is the double request I want to avoid. So onCreateView sets it to the current time just before the first load. That also handles a pager that builds the page ahead of time: if the page is first opened a minute later, it counts as away for that minute and reloads. When a view is rebuilt, the same assignment stops a second load on top of the one onCreateView makes.

Some values make this concrete. Say the list goes out of sight when the clock reads 100000. Returning at 112000 gives 12000, below 30000, and the rows stay. Returning at 130000 gives exactly 30000, and the first page loads again. Returning at 165000 gives 65000, and it loads again too. Under the present code all three returns send nothing. On a normal opening, with the view created at 50000 and resumed at 50040, the difference is 40, so only the request from onCreateView goes out.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, and uptimeMillis stops in deep sleep, so a phone that lay locked for an hour could look as if it had been away for seconds. elapsedRealtime() keeps counting through sleep and never goes backwards, which is what an absence needs.

There are limits I accept. After a reload the list holds the first page again, so someone who had scrolled through several pages has to scroll again; that is the cost of fresh rows and the reason for the threshold. The manager probably copes with a page request still in flight when the reload starts, but that has to be checked. If a confirmation dialog stays open across a long absence, the record it holds comes from the old rows. The unban request uses the user id and stays correct, while removing the row afterwards depends on how the adapter matches records, which also needs a look. After destruction no new load can start, because the fragment is no longer resumed.

A test should drive the fragment with a controllable clock and count first page requests. One case opens the screen and expects exactly one. Others pause and resume at 29999 and at 30000 milliseconds and expect one and two in total. Another hides the fragment, pauses and resumes the activity while it is hidden, and expects a second request only once it is shown after a long enough total absence. The last builds the page with the visibility hint false, turns it true after a minute, and expects a reload. I also move the first load into loadFirstPage, so that opening and returning share one call and one comment, and extend the class comment to describe the return.

@@ -3,11 +3,13 @@
  * HistoryDataMgr with sourceType 1, a HistoryAdapter labelled for lifting a ban, the refresh
  * listener and the data listener, then loads the first page. A tap on a row's button goes through
  * BannedItemClickListener to a dialog, then to unban. UnbanResultListener then removes the row.
+ * Coming back to the screen after a longer absence loads the first page again, see updateOnScreen.
  * onDestroy resets the manager so late responses are ignored.
  */
 package e.n.e.pb.historyui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import live.player.api.PlayerHost;
 
 public class HistoryBannedFragment extends Fragment {
+    /**
+     * Time off screen, in milliseconds, after which coming back reloads the first page. A shorter
+     * absence keeps the loaded rows, so a quick look elsewhere does not lose the place in the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 30 * 1000L;
+
     HistoryDataMgr dataMgr;
     HistoryAdapter adapter;
     PlayerHost room;
@@ -50,6 +58,17 @@
      */
     HistoryAdapter.ItemListener itemListener = new BannedItemClickListener(this);
 
+    /**
+     * Whether the user can see the list: resumed, not hidden and the current page of its pager.
+     */
+    private boolean onScreen;
+
+    /**
+     * When the list last went off screen, on the elapsedRealtime clock. Starts at the creation of
+     * the view, so a page prepared ahead of time is also reloaded if it is first opened late.
+     */
+    private long offScreenSince;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,11 +91,62 @@
         listView.setXListViewListener(new HistoryRefreshListener(this));
         // The data listener is set before the first refresh so that result reaches the list view.
         dataMgr.setListener(new HistoryFragmentDataListener(this));
-        // Loads offset 0 in replace mode; the argument does not change the request.
-        dataMgr.refresh(2);
+        // Counts the absence from here, so the first onResume does not load a second time.
+        offScreenSince = SystemClock.elapsedRealtime();
+        loadFirstPage();
 
         ViewBinder.onViewCreated(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOnScreen(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateOnScreen(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; the fragment is not resumed then.
+        updateOnScreen(isResumed());
+    }
+
+    /**
+     * Notes when the list goes off screen, and reloads it when it comes back after
+     * RELOAD_AFTER_AWAY_MS or more.
+     */
+    private void updateOnScreen(boolean resumed) {
+        boolean nowOnScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (nowOnScreen == onScreen) {
+            // Pausing while already hidden must not restart the absence.
+            return;
+        }
+        onScreen = nowOnScreen;
+
+        long now = SystemClock.elapsedRealtime();
+        if (!nowOnScreen) {
+            offScreenSince = now;
+        } else if (now - offScreenSince >= RELOAD_AFTER_AWAY_MS) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Loads offset 0 in replace mode; the argument does not change the request.
+        dataMgr.refresh(2);
     }
 
     @Override
